The clip picker tests only ever bring back a successful result from the camera, the system picker or the photo preview. Someone who opens one of those screens and presses Back is never exercised, though that happens constantly in real use. A picker that added an empty clip, closed itself or lost a photo's duration would pass today. We want the tests to cover backing out of all three: no clip appears, the picker stays open and can be used again straight away, and a duration already set is kept. Existing checks must all remain.

The picker hands the user over to three other screens: the camera app, the system document picker and its own preview. The camera and document tests here feed back Activity.RESULT_OK, and the preview test checks a duration of 5000 after a choice has been made. None of them tells the picker that the user simply left. Android reports that as RESULT_CANCELED, normally with a null intent, and it is the most ordinary way for any of these visits to end.

The camera is where this matters most. A successful shot already comes back with a null intent, because the photo goes to the file named in EXTRA_OUTPUT. So the picker cannot use a missing intent to tell a shot from a cancelled visit; only the result code separates them. If the picker ignored that code it would probably try to make a clip from a file nobody wrote, and the present test, which always sends RESULT_OK, would still pass.

Take that input concretely. Today the pair the camera test delivers is RESULT_OK and null, and it expects one clip whose file is longer than zero bytes. The pair RESULT_CANCELED and null is delivered nowhere, so nothing says what the list should hold. With the new case the same null intent arrives with RESULT_CANCELED, the expected size is 0, and isFinishing must be false.

I want one helper for leaving a screen, backOut, which sends the cancelled code and a null intent for the request it is given and then calls idle so that posted work runs. Keeping it in one place means all three cases cancel in the same way, and the tests read as what the user does. It takes the request intent because receiveResult matches a result to the screen that was started.

Showing that something did not happen is the awkward part. awaitClips probably returns as soon as the list has the number asked for, so asking it for zero clips would prove nothing. Checking for an empty list after idle is better, but a clip made on a background thread could still turn up after that check. I don't want the whole case to rest on that moment.

So after cancelling, the camera and document cases go round again and succeed. Each opens the same screen a second time, delivers a real photo, waits for one clip and asserts that the list holds exactly one. A stray clip from the cancelled visit that arrives during that wait would most likely make the count two. This also pins down something users care about: leaving the camera once must not stop it working the next time.

Going round twice means reaching each screen twice, and the present tests spell those steps out inline. For the camera that is finding the tile and clicking its parent. For the system picker it is the title click, measuring and laying out the folder list, and clicking the last row. Copying the second of those into a new test would leave three copies, so I give each route a small helper that returns the started intent, and the existing tests use them too.

The existing tests lose nothing by this. The camera test still checks the action and the EXTRA_OUTPUT extra on the intent it gets back, and the document test still checks ACTION_GET_CONTENT. The helpers do the same steps in the same order, with the comments about unspecified measure specs and the last position moving along with the code they explain.

The document cases also share their preparation: writing the photo, registering the provider under its authority and granting the media permissions. That becomes registerDocuments, called before openPicker in both tests. The order matters, since the permissions are meant to be in place before the picker opens. The existing test already calls openPicker straight after granting them, so its sequence is unchanged.

The camera case needs the shared storage pointed at the folder PathUtils settled on, just as the existing camera test does, because that folder is fixed by whichever test runs first. I repeat that single line with a short comment rather than hide it in openCamera, since it has to happen before the picker is built. After the second tap the case asks getCameraFile again instead of keeping an earlier value, because the picker may well choose a new file for each tap.

The preview is different: leaving it should neither add a clip nor change the one already there. The most telling moment is after a duration has been chosen, when the list holds one clip at 5000 milliseconds. I therefore extend previewSetsAPhotoDuration at its end: a second long press on the same entity, then backing out, then the same size and duration again. A separate test that cancelled a first preview could only compare against whatever default the picker gives, and resetting to that default would go unnoticed.

In numbers, the present test stops at size 1 and duration 5000. After the cancelled second visit, the longer test again requires 1 and 5000. A picker that read a duration out of the missing intent and fell back to 0, say, would give 0 there and fail, while today nothing would show it. If it crashed on the null intent, the result delivery itself would fail the test.

One alternative would be to make a single test walk through all three screens, cancelling each. It would be shorter, but a failure would not say which screen was at fault, and state from the camera would leak into the document check. Another would be to send a cancelled result with an empty Intent instead of null. The null form is the one Android itself produces when a screen closes without setting a result, and it is the harsher input, so I use that.

Some of this leans on the picker's own behaviour and has to be confirmed by running the class. The folder list has to open a second time after the first visit to the system picker, and the camera tile has to stay in place after a cancelled shot. Both are what a user would expect, so if either fails, that probably points at the picker and not at the test. The opening comment also needs to say that backing out is covered, since it lists what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Covers the clip picker's ways in other than grid taps: a camera shot, a document from the system
- * picker, Next with nothing picked, and a preview that sets a photo's duration. Each test opens
+ * picker, Next with nothing picked, and a preview that sets a photo's duration. Backing out of the
+ * camera, the system picker and the preview is covered too, through backOut. Each test opens
  * the picker from the home screen's tile through openPicker. It catches the intent the picker
  * started for a result with lastStarted, and feeds back a result as the other app would. Then
  * awaitClips waits for MediaDataRepository's clip list. Photos are real JPEGs drawn by ffmpeg so
@@ -88,6 +89,45 @@
         return MediaDataRepository.getDataOperate();
     }
 
+    /** Taps the camera tile and returns the intent the picker started for the camera app. */
+    static Intent openCamera(SelectClipActivity picker) {
+        View tile = picker.getWindow().getDecorView().findViewById(R.id.media_camera);
+        ((View) tile.getParent()).performClick();
+        return lastStarted(picker);
+    }
+
+    /** Taps the folder list's "open folder" row and returns the intent for the system picker. */
+    static Intent openSystemPicker(SelectClipActivity picker) {
+        picker.getBinding().llFolder.titleText.performClick(); // the folder list
+        idle();
+        RecyclerView folders = picker.getFolderPopupWindow().getContentView().findViewById(R.id.rv_folder);
+        // measure(0, 0) passes unspecified specs both ways; with the 2000-tall layout after it,
+        // the row at the last position gets a view holder to click.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1000, 2000);
+        // With, say, three folder rows, last is 3 - 1 = 2.
+        int last = folders.getAdapter().getItemCount() - 1;
+        folders.findViewHolderForAdapterPosition(last).itemView.performClick(); // its "open folder" row
+        return lastStarted(picker);
+    }
+
+    /** Leaves the screen [request] started without a choice: a cancelled result and no intent. */
+    static void backOut(Activity picker, Intent request) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Writes the shared photo and registers the Documents provider; call it before openPicker. */
+    static void registerDocuments() throws Exception {
+        Documents.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
+        writePhoto(Documents.photo);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.example.documents";
+        Robolectric.buildContentProvider(Documents.class).create(info);
+        // Grants every permission AllMediaPermission's factory lists before the picker opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.AllMediaPermission.FACTORY.getPermissions());
+    }
+
     static void writePhoto(File file) throws Exception {
         file.getParentFile().mkdirs();
         // ffmpeg's lavfi colour source writes one 64×48 red frame; -y overwrites a file left by an
@@ -100,9 +140,7 @@
         // PathUtils fixed its camera folder under the first test's shared storage; the device keeps one.
         ShadowEnvironment.setExternalStorageDirectory(new File(PathUtils.CAMERA_DIR).getParentFile().getParentFile().toPath());
         SelectClipActivity picker = openPicker();
-        View tile = picker.getWindow().getDecorView().findViewById(R.id.media_camera);
-        ((View) tile.getParent()).performClick();
-        Intent camera = lastStarted(picker);
+        Intent camera = openCamera(picker);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         writePhoto(picker.getCameraFile()); // the camera app writes the shot where it was told
@@ -113,6 +151,24 @@
         List<MediaItem> clips = awaitClips(1);
         assertEquals(1, clips.size());
         assertFalse(clips.get(0).isVideo());
+        assertTrue(new File(clips.get(0).getPath()).length() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothing() throws Exception {
+        // The same fixed camera folder as in cameraShotJoinsTheClips.
+        ShadowEnvironment.setExternalStorageDirectory(new File(PathUtils.CAMERA_DIR).getParentFile().getParentFile().toPath());
+        SelectClipActivity picker = openPicker();
+        backOut(picker, openCamera(picker)); // no shot, so no file is written either
+        assertEquals(0, MediaDataRepository.getDataOperate().size());
+        assertFalse(picker.isFinishing());
+
+        // A second try works, and the cancelled one leaves no clip beside its shot.
+        Intent camera = openCamera(picker);
+        writePhoto(picker.getCameraFile());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        List<MediaItem> clips = awaitClips(1);
+        assertEquals(1, clips.size());
         assertTrue(new File(clips.get(0).getPath()).length() > 0);
     }
 
@@ -143,26 +199,9 @@
 
     @Test
     public void systemPickerUriBecomesAClip() throws Exception {
-        Documents.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
-        writePhoto(Documents.photo);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.example.documents";
-        Robolectric.buildContentProvider(Documents.class).create(info);
-        // Grants every permission AllMediaPermission's factory lists before the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.AllMediaPermission.FACTORY.getPermissions());
-        SelectClipActivity picker = openPicker();
-
-        picker.getBinding().llFolder.titleText.performClick(); // the folder list
-        idle();
-        RecyclerView folders = picker.getFolderPopupWindow().getContentView().findViewById(R.id.rv_folder);
-        // measure(0, 0) passes unspecified specs both ways; with the 2000-tall layout after it,
-        // the row at the last position gets a view holder to click.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1000, 2000);
-        // With, say, three folder rows, last is 3 - 1 = 2.
-        int last = folders.getAdapter().getItemCount() - 1;
-        folders.findViewHolderForAdapterPosition(last).itemView.performClick(); // its "open folder" row
-        Intent pick = lastStarted(picker);
+        registerDocuments();
+        SelectClipActivity picker = openPicker();
+        Intent pick = openSystemPicker(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The URI points at the Documents provider registered above; its path part is free since
         // openFile ignores it.
@@ -171,6 +210,22 @@
         List<MediaItem> clips = awaitClips(1);
         assertEquals(1, clips.size());
         // The clip's file has the document's full length, so the whole photo arrived.
+        assertEquals(Documents.photo.length(), new File(clips.get(0).getPath()).length());
+    }
+
+    @Test
+    public void backingOutOfTheSystemPickerAddsNothing() throws Exception {
+        registerDocuments();
+        SelectClipActivity picker = openPicker();
+        backOut(picker, openSystemPicker(picker));
+        assertEquals(0, MediaDataRepository.getDataOperate().size());
+        assertFalse(picker.isFinishing());
+
+        // A second try works, and the cancelled one leaves no clip beside its photo.
+        shadowOf(picker).receiveResult(openSystemPicker(picker), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.documents/photo/7")));
+        List<MediaItem> clips = awaitClips(1);
+        assertEquals(1, clips.size());
         assertEquals(Documents.photo.length(), new File(clips.get(0).getPath()).length());
     }
 
@@ -220,5 +275,13 @@
         idle();
         assertEquals(1, MediaDataRepository.getDataOperate().size());
         assertEquals(5000, MediaDataRepository.getDataOperate().get(0).getDuration());
+
+        // A second preview, backed out of, keeps the clip and the duration just set.
+        AppBus.getInstance().post(new MediaSelectionEvent(entity, new int[2]));
+        idle();
+        backOut(picker, lastStarted(picker));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, MediaDataRepository.getDataOperate().size());
+        assertEquals(5000, MediaDataRepository.getDataOperate().get(0).getDuration());
     }
 }
